Creating an archive fails with a ZipException as soon as two queued paths end in the same file name, such as "/a/log.txt" and "/b/log.txt", so the remaining files are never packed. Every queued file should end up in the archive. The first file with a given name should keep it, later ones should get a distinct, recognisable name, and archives without clashes should keep their present entry names.

saveZipFile names each entry by the text after the last "/" in the queued path and passes that straight to putNextEntry. ZipOutputStream refuses an entry name it has already seen. With "/a/log.txt" and "/b/log.txt" queued, the first becomes "log.txt", and the second produces "log.txt" again and throws a ZipException. By then the first entry has been written to the stream, so the caller gets an exception and an archive that lacks the second file and everything queued after it. Nothing is wrong with the input: the two paths are different files, and the clash only arises because the directory part is dropped.

The obvious alternative is to keep the directory part in the entry name. I don't want that, because it would change the name of every entry, including in archives that work today. DataBackup packs a database, a configuration file and a report, then loops over the extracted paths on restore. It probably recognises the files by name, so plain names have to survive. Silently skipping a repeated name would be worse than the exception, since a file would be missing without any sign of it. I therefore keep the short name for its first occurrence and add a counter only to later ones, before the extension so that the file type stays recognisable.

I work out all the names before the loop rather than one at a time inside it. A counter that only knows the earlier names could give a generated name to one file and then meet a real file with that name later in the queue. By reserving every short name first, a generated name can never take one that a queued file already has. For "/a/log.txt", "/b/log.txt" and "/c/log_2.txt" the entries become "log.txt", "log_3.txt" and "log_2.txt", whereas the present code throws at the second path. For just the first two paths the result is "log.txt" and "log_2.txt".

The extension needs a little care. A name without a dot, such as "README", simply becomes "README_2" on its second occurrence. A name whose only dot is the first character, such as ".config", has no extension either, so it becomes ".config_2" and not "_2.config". If the very same path is queued twice, the file is stored twice under two names, which respects what the caller asked for. The comparison stays case-sensitive, as it is in ZipOutputStream, so "Log.txt" and "log.txt" both keep their names.

A test should pack two files with the same name and different contents from two directories, then check both the entry names and the bytes under each name. It should also cover the "log_2.txt" case above, a repeated name without an extension, and a queue without clashes, whose entry names and order must be exactly the short names in queue order.

@@ -75,16 +75,11 @@
         ZipOutputStream(BufferedOutputStream(out)).use { outputStream ->
             val data = ByteArray(BUFFER)
 
-            for (fname in _files) {
+            // putNextEntry throws a ZipException for a repeated name, so the names are made
+            // unique beforehand.
+            for ((fname, entryName) in _files.zip(uniqueEntryNames())) {
                 FileInputStream(fname).buffered(BUFFER).use  { inputStream ->
-
-                    //Retrieves just the filename portion
-                    val shortName = fname.substring(fname.lastIndexOf("/") + 1)
-
-                    // Entries are named only by the text after the last "/", so "/a/b/log.txt"
-                    // becomes "log.txt"; two paths sharing that name make putNextEntry throw a
-                    // ZipException.
-                    outputStream.putNextEntry(ZipEntry(shortName))
+                    outputStream.putNextEntry(ZipEntry(entryName))
                     while (true) {
                         // read can return fewer than BUFFER bytes, so only nRead bytes are
                         // written; -1 marks the end.
@@ -95,6 +90,35 @@
                         outputStream.write(data, 0, nRead)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one entry name per queued path, in the same order. An entry is named by the text
+     * after the last "/", so "/a/b/log.txt" becomes "log.txt"; later files with the same name
+     * become "log_2.txt", "log_3.txt" and so on.
+     */
+    private fun uniqueEntryNames(): List<String> {
+        //Retrieves just the filename portion
+        val shortNames = _files.map { it.substring(it.lastIndexOf("/") + 1) }
+        // Holds every short name from the start, so a generated name never takes a real one.
+        val reserved   = shortNames.toHashSet()
+        val seen       = HashSet<String>()
+
+        return shortNames.map { shortName ->
+            if (seen.add(shortName)) {
+                shortName
+            } else {
+                // A dot in first place, as in ".config", does not start an extension.
+                val dot  = shortName.lastIndexOf(".")
+                val base = if (dot > 0) shortName.substring(0, dot) else shortName
+                val ext  = shortName.substring(base.length)
+                var n    = 2
+                while (!reserved.add("${base}_$n$ext")) {
+                    n++
+                }
+                "${base}_$n$ext"
             }
         }
     }
